The seat card's link to the car does not follow the card's own life. A connection that becomes ready late still opens a channel for a device the card no longer shows, or for a destroyed or detached card. A card that returns to the window gets no more channel reports. Observers of the card's lifecycle never receive an event.

Only the current binding should hold a channel. It should close on rebind, detach and destroy, and reopen on reattach. Reports arriving without an open channel should be ignored. The lifecycle should follow bind, show, resume, pause, hide and destroy, and start afresh when a destroyed card is bound again.

I start with what setDeviceData does today. It stores the device, hands it to the two child views, and registers a block with awaitConnection. When that block runs and the client's controller is a CarController, it stores the controller, passes it to both children and to CarManager, and calls CarManager.createChannel with the device and this view as listener. Nothing in the block asks whether the card still wants that channel.

The first failure is a rebind. Suppose setDeviceData runs for device A and then for device B before the connection is ready. Two blocks are now waiting, and each captured its own deviceInfo parameter. When the connection arrives, the present lines call createChannel for A and again for B with the same listener. A report for A then refreshes children that already hold B as mDeviceInfo.

The second failure is timing against the window. onDetachedFromWindow removes the listener, but a block that runs after the detach calls createChannel with this view again, and no further detach is due to undo that. The opposite case is also broken: if the card is detached and then attached again, nothing restores the channel, so the card stays on whatever it last drew until somebody calls setDeviceData.

The third failure is destroy, which sends the tracking event and clears mainCardView but leaves both the listener and any waiting connection block alone. The fourth is the lifecycle. The class is a LifecycleOwner and exposes a LifecycleRegistry, yet onShow, onHide, onPause and onResume only call super, and the registry is private. An observer added to this lifecycle therefore sees it stay at INITIALIZED.

The first three have one cause: the card has no notion of a current binding or of an open channel. I introduce both. currentBindingId goes up whenever a binding ends, and the connection block carries the id it was registered for. In the A and B example, the block for A carries 1 and the block for B carries 2, while currentBindingId is 2. The first block is dropped in bindController, and createChannel is called once, for B.

I could compare device objects instead of ids, but that does not cover destroy, where the device stays the same and the binding is nevertheless over. It also fails when the same device is bound twice, because both waiting blocks would match. A counter handles rebind and destroy with the same check. Cancelling the awaitConnection registration would be neater, but nothing in these lines suggests that it returns a handle, so I do not rely on one.

For the window I keep two flags. channelOpen says that this card has asked for a channel and not given it up, and awaitingReattach says that the card has left the window since it was last bound or attached. A connection that becomes ready before the first attach must still open the channel at once, as it does today, because the channel may well be needed before the card is laid out. That is why I do not simply test isAttachedToWindow, which would delay the ordinary first bind. setDeviceData clears awaitingReattach, so a card that is rebound while off the window also opens its channel immediately.

On reattach, onAttachedToWindow calls openSeatChannel only when channelOpen is false. On a first attach with the channel already requested, nothing happens; on a first attach with no controller yet, openSeatChannel returns early. After a detach, carController is still set, so the channel is requested again for the stored deviceInfo. openSeatChannel also calls CarManager.setCarController again, since another card may have supplied a different controller in the meantime. Calling createChannel again for a device that already had a channel is probably safe, because a repeated setDeviceData does exactly that today, but it deserves a check in CarManager.

openSeatChannel sets channelOpen before it calls createChannel. onChannelCreate now ignores a report when channelOpen is false, and if CarManager delivers a report from inside createChannel, setting the flag afterwards would throw that report away. The guard covers a report already under way when the card is detached, destroyed or rebound. It has a limit: once B's channel is requested, a very late report for A still looks like one for B, because I do not know of a field in CarInfo that identifies the device.

closeSeatChannel does nothing unless the channel is open, so a first bind does not touch CarManager's listeners. In onDetachedFromWindow I keep the removeListener call unconditional. If createChannel registers its listener asynchronously, a removal made in destroy could come too early, and the detach that probably follows is the last chance to remove it. Calling it for a view that is not registered must already be tolerated, since today a card without a CarController makes the same call on detach.

For the lifecycle I derive the state from what the host last reported instead of mapping each callback to one event. Shown and resumed gives RESUMED, shown alone gives STARTED, and any other bound card is CREATED. This matters because I cannot assume an order between onResume and onShow. If onResume arrives first, the card stays CREATED, and the later onShow takes it to RESUMED. With a direct mapping, the same sequence would end at STARTED, although the card is visible and resumed.

LifecycleRegistry has its own rules. It refuses to go from INITIALIZED straight to DESTROYED, so endLifecycle returns early unless the card was bound, and a bound card is at least CREATED. A registry that has reached DESTROYED should not be revived, so a later setDeviceData creates a new one. The lifecycle getter reads the property on each access, so callers get the new registry, while observers of the destroyed one have to register again. The registry also insists on the main thread, which should hold for callbacks on a view.

In destroy I end the binding before reportCardShow. That function reads deviceInfo and throws if setDeviceData never ran; this stays as it is, but the listener and the waiting block should not depend on the tracking call succeeding. The lifecycle moves to DESTROYED last, after mainCardView is cleared. The card_show event keeps its place before the mainCardView reference is dropped.

Tests should use a fake state holder that runs its connection blocks on demand. They should pin down that two binds before the connection give one createChannel call for the second device, that a block run after destroy gives none, and that a block run after a detach gives none until the card is attached again. A detach followed by an attach should request the channel once more, and a report delivered while detached should leave the children untouched. For the lifecycle, bind, onResume, onShow should read CREATED, CREATED, RESUMED, destroy should end in DESTROYED, and a new bind should expose a lifecycle at CREATED.

@@ -4,7 +4,13 @@
  * a CarController to both children and to CarManager, and opens a channel with this view as
  * listener. When onChannelCreate reports status 1, the children receive the seat capability flags
  * and redraw. Portrait height comes from CarManager's seat status and seat-control support, and
- * destroy sends a card_show tracking event before dropping the main card reference.
+ * destroy closes the channel and sends a card_show tracking event before dropping the main card
+ * reference.
+ *
+ * A channel belongs to one binding, which lasts from setDeviceData until the next setDeviceData or
+ * destroy. Within a binding the channel is closed while the view is detached and opened again when
+ * the view returns to the window. The lifecycle follows the card callbacks: CREATED once bound,
+ * STARTED while shown, RESUMED while shown and resumed, DESTROYED after destroy.
  */
 package com.miui.circulate.world.view.car
 
@@ -49,13 +55,17 @@
     private lateinit var deviceInfo: CirculateDeviceInfo
     private lateinit var title: String
     private lateinit var subTitle: String
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Replaced by a new registry when a destroyed card is bound again, because a registry cannot
+     * leave DESTROYED.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     var mServiceProvider: CirculateStateHolder? = null
     /**
-     * Assigned only inside the connection callback, and only when the client's controller is a
-     * CarController.
-     */
-    private lateinit var carController: CarController
+     * The controller of the current binding. Null until the connection is ready, and it stays null
+     * when the client's controller is not a CarController.
+     */
+    private var carController: CarController? = null
     /**
      * findViewById returns null when the layout lacks this id, and then no dismiss listener is
      * installed.
@@ -68,6 +78,26 @@
     private val seatHeating: DeviceSeatHeatingView by lazy { findViewById<DeviceSeatHeatingView>(R.id.device_seat_heating) }
     private val seatControl: DeviceSeatControlView by lazy { findViewById<DeviceSeatControlView>(R.id.device_seat_control) }
     private var mainCardView: MainCardView? = null
+
+    /**
+     * Goes up whenever a binding ends, so a connection callback can tell whether the binding it was
+     * registered for is still the current one.
+     */
+    private var currentBindingId = 0
+    /**
+     * True from the moment this card requests a channel until it gives the channel up.
+     */
+    private var channelOpen = false
+    /**
+     * True when the view has left the window since it was last bound or attached. A view that was
+     * bound but never attached does not count, so its channel opens without waiting.
+     */
+    private var awaitingReattach = false
+
+    // What the host last reported; updateLifecycleState derives the lifecycle state from these.
+    private var cardBound = false
+    private var cardShown = false
+    private var cardResumed = false
 
     override fun setDeviceData(
         deviceInfo: CirculateDeviceInfo,
@@ -78,28 +108,25 @@
         mileRioDeviceManager: MileRioDeviceManager
     ) {
         CirculateLog.logDebug(TAG, "bindDeviceInfo")
+        // The previous binding's channel and pending connection callback must not reach the new
+        // device.
+        endBinding()
+        awaitingReattach = false
         this.deviceInfo = deviceInfo
         seatHeating.mDeviceInfo = deviceInfo
         seatControl.mDeviceInfo = deviceInfo
         this.title = title
         this.subTitle = subTitle
         mServiceProvider = serviceProvider
-        // The children and CarManager are given the controller before the channel is requested, so
-        // they hold it when onChannelCreate later refreshes them.
+        // The callback may run long after this call, so it carries the id of the binding it was
+        // registered for.
+        val bindingId = currentBindingId
         mServiceProvider?.awaitConnection {
             val client = it.client
-            val controller = client.getController()
-            // Any other controller type is ignored; carController stays uninitialized and no
-            // channel is created.
-            if (controller is CarController) {
-                carController = controller
-                seatHeating.mCarController = controller
-                seatControl.mCarController = controller
-                CarManager.setCarController(controller)
-                CarManager.createChannel(deviceInfo, this, callback = null)
-            }
+            bindController(bindingId, client.getController())
         }
         transparentPlace?.setOnClickListener { mainCardView?.dismiss() }
+        startLifecycle()
     }
 
     override fun bindDevice(circulateDeviceInfo: CirculateDeviceInfo?) {
@@ -122,6 +149,11 @@
 
     override fun onChannelCreate(s: String?, carInfo: CarInfo?) {
         CirculateLog.logDebug(TAG, "channelCreate: str: $s car: $carInfo")
+        // A report can still be under way when the card is detached, destroyed or bound again.
+        if (!channelOpen) {
+            CirculateLog.logDebug(TAG, "channelCreate: no open channel, ignored")
+            return
+        }
         // Only status 1 goes on; a null CarInfo or any other status leaves both children as they
         // were.
         if (carInfo == null || carInfo.status != 1) {
@@ -169,31 +201,55 @@
 
     override fun onHide() {
         super.onHide()
+        cardShown = false
+        updateLifecycleState()
     }
 
     override fun onShow() {
         super.onShow()
+        cardShown = true
+        updateLifecycleState()
     }
 
     override fun onPause() {
         super.onPause()
+        cardResumed = false
+        updateLifecycleState()
     }
 
     override fun onResume() {
         super.onResume()
+        cardResumed = true
+        updateLifecycleState()
     }
 
     override fun destroy() {
         super.destroy()
+        // Comes first, so the channel is given up whatever happens to the tracking event.
+        endBinding()
         // Runs before mainCardView is cleared and reads deviceInfo, so setDeviceData must have run
         // earlier.
         reportCardShow()
         mainCardView = null
+        endLifecycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        awaitingReattach = false
+        // On a first attach the channel is either open already or still waiting for the connection;
+        // only a return to the window finds a controller without an open channel.
+        if (!channelOpen) {
+            openSeatChannel()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters this view from CarManager's listeners once it leaves the window.
+        awaitingReattach = true
+        channelOpen = false
+        // Unregisters this view from CarManager's listeners once it leaves the window, even when
+        // the channel was given up before.
         CarManager.removeListener(this)
     }
 
@@ -224,6 +280,87 @@
         mainCardView = view
     }
 
+    /**
+     * Takes the controller of a ready connection, unless the binding it was awaited for has ended.
+     * Any controller that is not a CarController is ignored and no channel is created.
+     */
+    private fun bindController(bindingId: Int, controller: Any?) {
+        if (bindingId != currentBindingId) {
+            CirculateLog.logDebug(TAG, "bindController: binding $bindingId has ended")
+            return
+        }
+        if (controller !is CarController) {
+            return
+        }
+        // The children are given the controller before the channel is requested, so they hold it
+        // when onChannelCreate later refreshes them.
+        carController = controller
+        seatHeating.mCarController = controller
+        seatControl.mCarController = controller
+        // Off the window the channel waits for onAttachedToWindow.
+        if (!awaitingReattach) {
+            openSeatChannel()
+        }
+    }
+
+    /**
+     * Requests the channel for the bound device; does nothing while there is no controller.
+     */
+    private fun openSeatChannel() {
+        val controller = carController ?: return
+        CarManager.setCarController(controller)
+        // Set before the request, so a report delivered from inside createChannel is accepted.
+        channelOpen = true
+        CarManager.createChannel(deviceInfo, this, callback = null)
+    }
+
+    private fun closeSeatChannel() {
+        if (!channelOpen) {
+            return
+        }
+        channelOpen = false
+        CarManager.removeListener(this)
+    }
+
+    private fun endBinding() {
+        currentBindingId++
+        carController = null
+        closeSeatChannel()
+    }
+
+    private fun startLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        cardBound = true
+        updateLifecycleState()
+    }
+
+    /**
+     * Does not depend on the order in which the host reports show and resume.
+     */
+    private fun updateLifecycleState() {
+        if (!cardBound) {
+            return
+        }
+        lifecycleRegistry.currentState = when {
+            cardShown && cardResumed -> Lifecycle.State.RESUMED
+            cardShown -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+    }
+
+    private fun endLifecycle() {
+        // A registry that never reached CREATED must not be moved to DESTROYED.
+        if (!cardBound) {
+            return
+        }
+        cardBound = false
+        cardShown = false
+        cardResumed = false
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
     private fun reportCardShow() {
         // Tags the event with the seat_control group, the car device type and the device's MAC.
         CirculateEventTracker.trackEvent(
